The icon chooser offers its entries as radio buttons, but they do not act as one group. Picking a second entry leaves the first one marked, and a marked entry cannot be cleared, so OK may hand back an entry the user has moved away from. The printed names also do not react to the mouse.

At most one entry across both columns should be marked, and OK should return the one picked last. Clicking an entry's name should pick it. Arrow keys should move the choice up and down a column and across to the other one.

The root of the trouble is where the radio buttons live. createButton makes a fresh btnComposite for every entry and creates the SWT.RADIO button inside it. SWT clears the other radio buttons only among children of the same parent, and here each button is the only button its parent has. So the toolkit never finds a sibling to switch off, and every entry behaves as a group of one.

A lone radio button also has no way back. Clicking it marks it, and clicking it again leaves it marked. Once the user has tried two entries, both stay marked until the dialog goes away. The screen then shows two answers to a question that expects one.

The result follows the same fault. The comment on okPressed says that the first selected button in list order wins, and the list is filled in creation order. Suppose the user clicks Lighting, changes their mind and clicks Kitchen. Both are marked, the scan meets Lighting first, and the value handed back is IP_NB_light_def_BK.png. With one entry marked at a time, the same clicks leave only Kitchen set. Kitchen has no image, so its stored value is its name, and the dialog returns "Kitchen".

Clicked in the opposite order, Kitchen and then Lighting, the present lines happen to give the right answer, because Lighting comes first in the list anyway. That makes the fault easy to miss by hand: it only shows when the later pick sits further down the list than the earlier one.

The obvious alternative is to drop the small composites and put all buttons straight into the outer grid, so that SWT groups them natively. I decide against it for two reasons. The name and its button would become separate cells of the large grid, so the column count, the headings and the empty filler cells would all have to be reworked to keep the look. And native arrow handling should follow child order, which alternates between the two sides: Down on Lighting would jump to Kitchen in the other column instead of to Shutter below it.

So I keep one composite per entry and enforce the single choice in the dialog. A small method, chooseEntry, walks radioButtons and calls setSelection on each with true only for the chosen one. setSelection from code does not fire a selection event, so there is no recursion through widgetSelected. Every way of picking an entry goes through this method, which keeps the rule in one place.

For an ordinary click the hook already exists, since each button has the dialog registered as its selection listener. widgetSelected calls the base handling first and then checks for helpButton. I add a second branch for sources contained in radioButtons. The order matters little to the new branch, but I leave the base call first so that whatever it does for the dialog's own buttons happens as it does now.

The name beside the button is a plain Label, and nothing listens to it. Radio buttons normally carry their text and accept clicks on it, so a dead label feels broken, and the button on its own is a small target. I attach one mouse listener to both the label and the entry's composite, limited to the first mouse button, which chooses the entry and moves focus to its button. Focus needs to follow, otherwise the arrow keys would continue from wherever the user was before.

Arrow keys need their own handling because the toolkit looks for neighbours within the same parent and here probably finds none. A traverse listener on each button catches the two arrow traversals, sets the detail to SWT.TRAVERSE_NONE and leaves doit true, which means the key is consumed and no platform traversal follows. All other traversals, Tab, Return and Escape among them, pass through untouched, because the listener only acts on the arrow details.

To move by column I need to know which side a button belongs to. The single list in creation order mixes both sides, and working out a column from an index would be fragile, because the last three rooms have a filler on their left and break the alternation. Two extra lists, functionButtons and roomButtons, say it directly. createButton already takes a list as a parameter, so that parameter becomes the side's list, while the button also goes into radioButtons as before. All three lists are created in initContent, where radioButtons is created today, and not in field initialisers; if the base constructor were the one calling initContent, an initialiser would run afterwards and overwrite them.

Within a side, Up and Down wrap round, as radio groups commonly do. The function side holds four entries, so Up on Lighting at index 0 gives (0 + 4 - 1) % 4, which is 3, the Scene entry. Left always targets the function side and Right the room side, on the same row. Pressing Left on the left column therefore just chooses the entry that already has focus, which is harmless and even useful if it was not yet marked.

The uneven lengths are the edge case to watch. There are seven rooms, so Children's room 1 has index 4 and no function beside it. Left from there must not run past the end of the shorter list, so the index is capped at the last entry: min(4, 3) is 3, again Scene. Going Right from Scene then lands on Work room and not back on Children's room 1. I accept that, since remembering the previous row would be more state than this small grid deserves.

For calling code, the stored values and the way they are read do not change. The difference is that after several picks the last one comes back, where today it is the earliest in the list. If nothing is marked, okPressed still leaves selectedButton with its earlier value, so the scan itself can stay; only its comment is out of date, because there is no longer a contest for the first match to win.

A test should build the dialog on a display, pick Lighting and then Kitchen through selection events, and check that exactly one button is selected and that "Kitchen" comes back after OK. The reverse order should yield the light image name. Further cases worth pinning are a mouse press on a name, Down from the last room wrapping to Kitchen, Left from Children's room 1 reaching Scene, and OK with nothing picked on a fresh dialog still giving null. Since focus and traversal differ somewhat between platforms, the arrow keys also deserve a try by hand on each supported one.

@@ -3,7 +3,9 @@
  * headings, then reports which entry was chosen. initContent fills the grid, and createButton
  * stores on each button the value handed back later. okPressed scans the buttons for a selected
  * one and hides the shell, after which getSelectedData returns that button's stored value.
- * paintControl outlines the grid, and widgetSelected opens help for the help button.
+ * chooseEntry keeps at most one entry marked across both columns, whether it is picked by its
+ * button, by its name or with the arrow keys. paintControl outlines the grid, and widgetSelected
+ * passes picked buttons to chooseEntry and opens help for the help button.
  */
 package com.zennotec.ipp.parameters.components;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +43,15 @@
 	 * Buttons are kept in creation order, which is the order okPressed scans.
 	 */
 	private ArrayList<Button> radioButtons;
+	/**
+	 * The buttons of the left column from top to bottom; the index is the row below the heading.
+	 */
+	private ArrayList<Button> functionButtons;
+	/**
+	 * The buttons of the right column from top to bottom, indexed like functionButtons. This side
+	 * has more entries than the other.
+	 */
+	private ArrayList<Button> roomButtons;
 	/**
 	 * Stays null until okPressed finds a selected button, so getSelectedData returns null when
 	 * nothing was picked.
@@ -73,30 +88,33 @@
 		Label roomSide = createLabel(radioBtnsContainer, Messages.getString("IconChooserDialog.RoomSide"), 30);
 		ControlUtils.setFontStyle(roomSide, SWT.BOLD);
 		radioButtons = new ArrayList<Button>();
-		createButton(radioBtnsContainer, "Lighting", radioButtons, "IP_NB_light_def_BK.png");
-		createButton(radioBtnsContainer, "Kitchen", radioButtons, null);
-		createButton(radioBtnsContainer, "Shutter", radioButtons, "IP_NB_jalousie_def_BK.png");
-		createButton(radioBtnsContainer, "Bedroom", radioButtons, null);
-		createButton(radioBtnsContainer, "Heating", radioButtons, null);
-		createButton(radioBtnsContainer, "Dining-room", radioButtons, null);
-		createButton(radioBtnsContainer, "Scene", radioButtons, "IP_NB_scene_def_BK.png");
-		createButton(radioBtnsContainer, "Work room", radioButtons, null);
+		functionButtons = new ArrayList<Button>();
+		roomButtons = new ArrayList<Button>();
+		createButton(radioBtnsContainer, "Lighting", functionButtons, "IP_NB_light_def_BK.png");
+		createButton(radioBtnsContainer, "Kitchen", roomButtons, null);
+		createButton(radioBtnsContainer, "Shutter", functionButtons, "IP_NB_jalousie_def_BK.png");
+		createButton(radioBtnsContainer, "Bedroom", roomButtons, null);
+		createButton(radioBtnsContainer, "Heating", functionButtons, null);
+		createButton(radioBtnsContainer, "Dining-room", roomButtons, null);
+		createButton(radioBtnsContainer, "Scene", functionButtons, "IP_NB_scene_def_BK.png");
+		createButton(radioBtnsContainer, "Work room", roomButtons, null);
 		// An empty label takes the left cell, so the remaining room entries stay in the right
 		// column.
 		createLabel(radioBtnsContainer, "", -1);
-		createButton(radioBtnsContainer, "Children's room 1", radioButtons, null);
+		createButton(radioBtnsContainer, "Children's room 1", roomButtons, null);
 		createLabel(radioBtnsContainer, "", -1);
-		createButton(radioBtnsContainer, "Children's room 2", radioButtons, null);
+		createButton(radioBtnsContainer, "Children's room 2", roomButtons, null);
 		createLabel(radioBtnsContainer, "", -1);
-		createButton(radioBtnsContainer, "Children's room 3", radioButtons, null);
+		createButton(radioBtnsContainer, "Children's room 3", roomButtons, null);
 
 	}
 
 	/**
 	 * Builds a small two-column composite holding the radio button and its text label, and adds
-	 * the button to the given list.
-	 */
-	private void createButton(Composite parent, String name, ArrayList<Button> radioButtons, String image) {
+	 * the button to the list of all entries and to the given list of its side. As each button is
+	 * alone in its composite, SWT does not group them; chooseEntry does that instead.
+	 */
+	private void createButton(Composite parent, String name, ArrayList<Button> sideButtons, String image) {
 		Composite btnComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 0;
@@ -109,7 +127,7 @@
 		btnComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// ligne bouton
-		Button btn = new Button(btnComposite, SWT.RADIO);
+		final Button btn = new Button(btnComposite, SWT.RADIO);
 		// Entries with no image of their own show none.
 		if (image != null) {
 			btn.setImage(ResourceManager.getImage(image, null));
@@ -120,9 +138,32 @@
 		btn.addSelectionListener(this);
 		btn.setBackground(ColorHolder.backgroundContentProjectDialogColor);
 		radioButtons.add(btn);
+		sideButtons.add(btn);
+		btn.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					// The key is consumed here, so the platform runs no traversal of its own.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					moveChoice(btn, e.keyCode);
+				}
+			}
+		});
 
 		// ligne textLabel
-		createLabel(btnComposite, name, -1);
+		Label nameLabel = createLabel(btnComposite, name, -1);
+		// A click on the name, or on the free space around it, picks the entry too.
+		MouseAdapter entryClick = new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					chooseEntry(btn);
+					btn.setFocus();
+				}
+			}
+		};
+		nameLabel.addMouseListener(entryClick);
+		btnComposite.addMouseListener(entryClick);
 	}
 
 	/**
@@ -143,8 +184,47 @@
 	}
 
 	/**
-	 * The first selected button in list order wins; if none is selected, selectedButton keeps its
-	 * earlier value.
+	 * Marks the given button and clears all the others, in both columns.
+	 */
+	private void chooseEntry(Button chosen) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			Button btn = radioButtons.get(i);
+			btn.setSelection(btn == chosen);
+		}
+	}
+
+	/**
+	 * Moves the choice and the focus away from the given button. Up and down stay in its column
+	 * and wrap at the ends; left and right go to the same row of the function or room side.
+	 */
+	private void moveChoice(Button from, int keyCode) {
+		ArrayList<Button> side = functionButtons.contains(from) ? functionButtons : roomButtons;
+		int index = side.indexOf(from);
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			index = (index + side.size() - 1) % side.size();
+			break;
+		case SWT.ARROW_DOWN:
+			index = (index + 1) % side.size();
+			break;
+		case SWT.ARROW_LEFT:
+			side = functionButtons;
+			break;
+		case SWT.ARROW_RIGHT:
+			side = roomButtons;
+			break;
+		default:
+			return;
+		}
+		// The lower rooms have no function beside them, so the last function is taken there.
+		Button target = side.get(Math.min(index, side.size() - 1));
+		chooseEntry(target);
+		target.setFocus();
+	}
+
+	/**
+	 * At most one button is selected, since chooseEntry clears the others; if none is selected,
+	 * selectedButton keeps its earlier value.
 	 */
 	protected void okPressed() {
 		for (int i = 0; i < radioButtons.size(); i++) {
@@ -169,10 +249,13 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// The base handling runs first, then the help button gets the extra help page.
+		// The base handling runs first, then the help button gets the extra help page and a
+		// picked radio button clears the other ones.
 		super.widgetSelected(e);
 		if (e.getSource() == helpButton) {
 			HelpUtil.openHelp("modal_advancedsettings");
+		} else if (radioButtons.contains(e.getSource())) {
+			chooseEntry((Button) e.getSource());
 		}
 	}
 
